The score screen only draws two bars, so the state of the match has to be read off the chart. The scale stops at the variant's target score, and there is no plain statement of who is ahead, by how many points, or how far each player still is from the target. Once a player reaches the target, nothing on screen says the match is won. The screen should show a short line of text under the chart that states this directly, and it should stay in step with the scores the chart shows.

Today the class builds a vertical, centered `LinearLayout` holding one `BarChartView`, and it acts as that chart's model. Each of the two bars is a player. Segment 0 is the match total before this round, segment 1 is the round score, the top segment is labelled with the match total, and the bar label reads "+" plus the round score. `getMaxValue` returns the variant's target score, so the scale runs from zero to the target. Everything the user learns comes from comparing bar heights and reading two small numbers.

What is missing is the match situation in words. A user who sees bars of 80 and 55 against a target of 100 has to do the arithmetic to learn that the first player leads by 25 and needs 20 more. When a total reaches or passes the target, the chart gives no sign that the match is over. The bar may simply run past the top of the scale. The class already has all the data it needs for a status line: `getMatchScore` for each player, the target via `getMaxValue`, and the names via `getBarName`, which delegates to `application.getPlayerName`. So the gap is presentation, not data.

I want a `TextView` placed under the chart in the same container. The chart's layout params use `FILL_PARENT` width, `WRAP_CONTENT` height and weight 1f, so the chart takes the free space and a text view with `WRAP_CONTENT` height and no weight sits at the bottom, sized to its text. I center its text with `Gravity.CENTER`, matching the container's own gravity, and give it a moderate text size through `setTextSize`, which takes scaled pixels. That way I avoid adding another raw pixel value like the fixed 10-pixel margin on the chart. The only new import is `android.widget.TextView`, from the same package the file already imports `FrameLayout` and `LinearLayout` from.

The text comes from one private method that builds the status from the model. If either match total is at or above the target, the match is decided, and the text names the player with the higher total as winner. In gin rummy only one player scores in a hand, so both players crossing the target together is not a normal outcome. Still, a tie at or over the target would otherwise name player 1 arbitrarily, so equal totals there produce a "Match tied at N" line instead. If no one has reached the target, the first line either names the leader and the margin, or says the scores are level. It is followed by one line per player saying how many points that player still needs to reach the target. The per-player loop runs over `getBarCount()` rather than a literal 2, so the status and the chart agree on how many players there are.

Take a target of 100 with totals of 80 and 55, and suppose the names are North and South. Under the present code the screen shows two bars labelled 80 and 55 and nothing else. With the change the status reads "North leads by 25", then "North needs 20 to reach 100", then "South needs 45 to reach 100". With totals of 105 and 60, the present screen shows a bar labelled 105 reaching past a scale that ends at 100. The new status reads "North wins the match". With totals of 40 and 40 it reads "Scores level" followed by two "needs 60" lines.

The target is read through `getMaxValue()` and cast to int. That keeps one source for the target in the class and gives the arithmetic whole points. Target scores are small integers, so going through float loses nothing. I keep the scale itself unchanged. Raising `getMaxValue` to cover totals past the target would change what the chart draws, and that is a separate decision from adding the status line. The comparisons use `>=`, so reaching the target exactly counts as winning. That matches the usual reading of a target score and keeps "needs 0" from ever appearing.

I considered folding the information into the existing labels, for example putting the remaining points in `getBarLabel`. That would change what the chart renderer draws today for "+25", and the renderer probably has limited room under each bar. A separate text view leaves every `BarChartModel` method returning exactly what it returns now, so the bars, segment values and labels stay as they are.

Keeping the text current matters because the chart pulls its values from this class whenever it draws. The status, by contrast, is a fixed string once set. The model is read once in the constructor and kept in a final field. `GinRummyApplication` creates a fresh `ScoreView` with `new ScoreView(activity)`, probably each time the score screen is shown. I set the text at the end of the constructor so the view is complete from the start. I also refresh it in `getView()`, so any later hand-out of the same view reflects the model's totals at that moment. `getView` still returns the same container, so the caller gets what it gets today.

The status method must not fail on ordinary values. Negative remaining points cannot occur, because the "needs" lines only appear when both totals are below the target. The lead margin uses `Math.abs` of the difference, and that is only reached when the totals differ. Player names come from `getBarName`, so the chart's bar names and the status text always match.

The class header comment describes the layout and the chart. It would be incomplete once a status line exists, so I extend it with a sentence about the line under the chart and what it states. The comment on the fixed left margin stays true, since that margin still applies to the chart only.

A test should pin the three branches of the status text against a stubbed model. It should cover a clear leader below the target, with the margin and both remaining counts. It should cover level scores below the target. It should cover a total at exactly the target, which must report a win, not "needs 0". A tie at or over the target should give the tied message. A further check should confirm that the bar count, segment values and labels are unchanged for the 80 and 55 case: segments 55 and 25 for a round score of 25, top label "80", bar label "+25".

No caller is affected. The constructor signature, the `ViewProvider` and `BarChartModel` methods and their results are unchanged. The only visible difference is the extra text view inside the container that `getView` returns.

@@ -2,7 +2,8 @@
  * Shows the match standings as a two-bar chart inside a vertical, centered layout, acting as the
  * chart's own data model. Each bar is a player. Its lower segment is the score before this round
  * and its upper segment is the round's score, labelled with the match total. The scale runs up to
- * the variant's target score.
+ * the variant's target score. Below the chart a line of text states who leads and by how much and
+ * how many points each player still needs, or who has won once a total reaches the target.
  */
 package org.fenrenex.android.games.ginrummy;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.fenrenex.android.GameApplication;
 import org.fenrenex.android.activity.FenreNexActivity;
@@ -26,6 +28,8 @@
 	private final LinearLayout container;
 
 	private final BarChartView chart;
+
+	private final TextView status;
 
 	private final GameApplication application;
 
@@ -52,10 +56,23 @@
 		params.leftMargin = 10;
 		chart.setLayoutParams(params);
 		container.addView(chart);
+
+		// The status line sits under the chart; the chart keeps the remaining space through its
+		// weight.
+		status = new TextView(activity);
+		status.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		status.setGravity(Gravity.CENTER);
+		status.setTextSize(18);
+		status.setText(getStatusText());
+		container.addView(status);
 	}
 
 	@Override
 	public View getView() {
+		// Refresh the status so it matches the totals the chart draws.
+		status.setText(getStatusText());
 		return container;
 	}
 
@@ -101,4 +118,34 @@
 		return application.getPlayerName(player);
 	}
 
+	private String getStatusText() {
+		int target = (int) getMaxValue();
+		int first = model.getMatchScore(0);
+		int second = model.getMatchScore(1);
+		if (first >= target || second >= target) {
+			// A total at or past the target decides the match: 105 against 60 names the first
+			// player as winner.
+			if (first == second) {
+				return "Match tied at " + first;
+			}
+			int winner = first > second ? 0 : 1;
+			return getBarName(winner) + " wins the match";
+		}
+		StringBuilder text = new StringBuilder();
+		if (first == second) {
+			text.append("Scores level");
+		} else {
+			int leader = first > second ? 0 : 1;
+			text.append(getBarName(leader)).append(" leads by ")
+					.append(Math.abs(first - second));
+		}
+		// With a target of 100, a total of 80 reads "needs 20 to reach 100".
+		for (int player = 0; player < getBarCount(); player++) {
+			text.append('\n').append(getBarName(player)).append(" needs ")
+					.append(target - model.getMatchScore(player))
+					.append(" to reach ").append(target);
+		}
+		return text.toString();
+	}
+
 }
